A cached article image that got damaged, for example because storage filled up while it was being saved, shows as a blank spot every time the article is opened, and the picture is never fetched again. Unreadable cached pictures should be treated like missing ones and loaded afresh, and a save that fails should not leave a broken file behind. Good cached pictures must keep working as today.

The cache lookup in getDrawable trusts any file that exists and has a length other than zero. It wraps the path in a BitmapDrawable, copies the intrinsic size into the bounds and returns. BitmapDrawable does not throw when the file cannot be decoded; it simply holds no bitmap and reports -1 for both intrinsic dimensions. Because the method returns at that point, the code after it that creates a holder for Glide to fill is never reached, so the same bad file is picked again at each lookup.

The save side can produce such files. savePicToSD opens a FileOutputStream and calls bitmap.compress, but ignores the boolean that compress returns. If the disk fills up partway, compress can report false while some bytes are already in the file. An exception from flush or close is printed and the file is kept as well. Either way the leftover has a non-zero length and passes the lookup check next time.

I want to handle both ends, since neither covers the other. Checking getBitmap on the drawable catches files that are already damaged on a device, whatever the reason. It also costs no second decode, which a separate bounds probe before building the drawable would. That check alone is not enough, though: a JPEG cut off near its end may still decode on some platform versions, with part of the picture missing, and then the lookup has no reason to reject it. So the writer has to remember whether compress succeeded and whether the stream closed cleanly, and delete the file otherwise. Writing to a temporary name and renaming would also cover the process dying mid-write, but it adds another file to manage, and I prefer the smaller step here.

Take a 4096-byte file of garbage. Today the length test passes, the bounds become 0, 0, -1, -1, and that empty drawable is returned. With the check, getBitmap gives null, control leaves the block, and the image takes the same path as a missing file; once the bitmap arrives, the save deletes the old file before writing. A sound file of 1020 by 612 pixels gets bounds 0, 0, 1020, 612 both before and after. For the writer, a compress that returns false after 2000 bytes leaves those bytes in place today, and afterwards the file is gone.

When the file cannot be opened at all, out stays null and there is nothing new to remove, so that branch remains as it is. FenJRichTextView only constructs the getter with itself and calls clear, so it needs no change. Tests should pin down that garbage content yields a holder and not an empty drawable, that a valid file still returns with its own size as bounds, and that a bitmap whose compress returns false leaves no file behind. A bad file that cannot be replaced costs one load per lookup, which is how a missing file already behaves.

@@ -58,12 +58,16 @@
         String picNmae = split[split.length - 1];
         String picfile = mTextView.getContext().getExternalCacheDir() + "/article/" + picNmae;
         File f = new File(picfile);
-        // An empty file counts as missing, so the image is loaded again.
+        // An empty file, or one that does not decode to a bitmap, counts as missing, so the image
+        // is loaded again.
         if (f.exists() && f.length() != 0) {
-            // The saved file is already scaled to the text width; the image span needs bounds.
-            Drawable drawable = new BitmapDrawable(mContext.getResources(), f.getAbsolutePath());
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            return drawable;
+            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), f.getAbsolutePath());
+            // BitmapDrawable does not throw for a damaged file, it just holds no bitmap.
+            if (drawable.getBitmap() != null) {
+                // The saved file is already scaled to the text width; the image span needs bounds.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return drawable;
+            }
         }
         // The holder is returned right away so parsing continues; it is filled in when Glide
         // delivers the bitmap.
@@ -127,7 +131,8 @@
 
     /**
      * Writes only when external storage is mounted. Any old file is deleted first and the bitmap
-     * is written as a JPEG at quality 90; failures are printed and otherwise ignored.
+     * is written as a JPEG at quality 90. A copy that could not be written completely is deleted
+     * again; exceptions are printed and go no further.
      */
     private void savePicToSD(String picName, Bitmap bitmap) {
         // 保存图片到本地
@@ -142,21 +147,27 @@
             // 如果存在则删除
             file.delete();
             OutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // out stays null when the file could not be opened; flush and close get their own try
-            // so their errors are only printed.
+            // out stays null when the file could not be opened; flush and close get their own try,
+            // and an error there also means the copy is not complete.
             if (out != null) {
                 try {
                     out.flush();
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
+                }
+                // A partial file would be taken for a good one by the next getDrawable.
+                if (!saved) {
+                    file.delete();
                 }
             }
 
